When a search for an agent or a send to one fails, the delegate screen stays on its waiting page for good, and going back closes it and loses the instruction. A late answer can also replace a draft the user has since gone back to, and a recreated screen forgets what was typed.

An interrupted delegation should keep the user's words. Waiting pages should show the instruction. Failures should give the reason and a way on, with a warning that a failed send may still have arrived. Back should leave a search for the draft. Late receipts should appear only as a status message.

The screen has two states that exist only to wait, Searching and Sending. Each is entered just before a bridge call and left only by the success callback or by new speech through openDelegate. When the work throws, runInBackground shows the error through showStatus and never calls done, so the state keeps what was set before the call. For a model label that is harmless. For a search or a send it means the page goes on claiming that something is happening when nothing is.

Take the instruction "fix the failing test" with a bridge call that throws. Today the state becomes Searching, the page reads "Finding the right agent…", a status message reports the error, and the page still reads the same afterwards. It has no button of its own, and navigateBack calls finish for every state except NoMatch and Choosing. Going back therefore closes the screen, and a typed instruction goes with it.

The second problem is the reverse one, an answer that arrives when nobody waits for it. openDelegate sets the state to Idle with the merged draft whatever the state was, but the search callback does not check that the screen is still searching. If the user says "on the laptop" during that search, the draft becomes "fix the failing test on the laptop", and then the old answer moves the screen on with the shorter text. The send and status check callbacks assign an Outcome just as unconditionally.

I want one mechanism for lateness, and a number per request is the smallest that works. Checking that the state is still Searching is tempting, but it fails when a user gives up one search and starts another: the first answer finds the state it expects and is taken for the second. With a counter, the first search has number 1, returning to the draft moves the counter to 2, the next search takes 3, and an answer carrying 1 is recognised as old.

For failures I would naturally reach for a new state, but DelegateState comes from the screens package and is probably closed to additions from here. Keeping the state as Searching or Sending and holding the reason beside it in a nullable field says the same thing: null means running, a text means stopped. The cost is that the state object does not change when the failure arrives, so renderedState has to be cleared, as it already is for a status check. A retry has the same need, because it goes from Searching to Searching.

runInBackground gets a failure handler that defaults to the present status message. I place it between work and done so that done remains the trailing lambda and calls that pass only those two still compile and still report errors the same way. The destroyed check stays in front of both outcomes, so neither handler builds views on a dead screen.

With that in place, the failed search from the example ends on "Couldn't look for an agent", followed by the error text, the quoted instruction, "Try again" and "Edit the draft". Trying again passes draftText to doDelegate, which is the text that was submitted. While the search is still running the page shows the same quoted instruction and also offers "Edit the draft", so a slow bridge no longer holds the user hostage. An error from a search that was already given up is dropped, since the user has no use for it.

A failed send needs more care than a failed search. An exception from sendMessage does not prove that the message stayed behind; the reply may be what got lost. There is no receipt in that case, so the status lookup has no key to ask with. I therefore do not offer a one-tap resend. The page says that the agent may still have received the instruction, makes opening that agent the emphasised button, and offers "Back to review", which restores the exact Choosing the send started from. Sending again is possible, but only as a second deliberate step.

To draw that page I need the candidate and the text, and the Sending state carries neither. sendAll already receives the Choosing, so I keep it in a field before entering the state. The same field lets the running page name the target: for a candidate of kind "agent" on a machine called "laptop", it reads "Agent on laptop is getting" and then the quoted text, where today it says only "Sending…".

A late receipt is different from a late search answer. If the user speaks while a send is under way, the new draft must stay on screen, but whether the task arrived still matters. So an outdated receipt goes to showStatus with the same sentence the outcome page uses, for instance "Agent on laptop has it." I pull that sentence into one helper so the page and the message cannot drift apart. A late send error likewise remains a status message. A status check borrows the current number instead of taking a new one, because it belongs to the send it asks about; tapping it twice then still refreshes the outcome both times.

Back navigation follows from this. NoMatch, Choosing and now Searching return to Idle, a failed Sending returns to Choosing, and Idle, Outcome and a running Sending still finish. I leave the running send alone on purpose: returning to the review page at that moment would put the send button in front of someone whose message is already on its way.

The last gap is recreation. onCreate reads only the intent extra, so a rebuilt screen starts from the draft it was first opened with and forgets what was typed or added by voice. Saving the current draft in the instance state closes that. A saved empty string counts as a value, so a draft the user cleared does not return from the intent. I skip the save on an Outcome, since a task with a receipt is no longer a draft; that case falls back to the intent as it does now. A recreation during a send brings the words back but not the receipt, which is a limit I accept here.

Nothing changes for code that uses this activity from outside. navigateBack and showOutcome keep their signatures, INTENT_DRAFT keeps its value, and the click handling that starts the model screen through startActivityForSession is unaffected. The one difference such code could notice is that navigateBack during a search, or after a failed send, no longer finishes the activity. I still have to check that AppScreen does not do something of its own with the saved state, though calling through to super should probably be enough.

A test should hold the background work and release it by hand. It should pin down that a throwing search shows the reason and that retrying asks with the same text, that back during a search gives the draft and a later answer leaves it there, and that a throwing send followed by back restores the same index, text and candidates. It should also check that a receipt arriving after new speech leaves the draft in place and produces a status message, and that a draft, including an empty one, survives recreation.

@@ -4,8 +4,11 @@
  * redraw, which rebuilds the whole content view from that state. The flow runs from Idle through
  * doDelegate, either directly to Choosing or through Searching and a background resolveDelegate
  * call to Choosing or NoMatch. From Choosing, sendAll goes through Sending to Outcome, and
- * checkStatus refreshes an Outcome. Bridge calls run through runInBackground, which hands results
- * back on the main thread, and navigateBack either returns to Idle or closes the screen.
+ * checkStatus refreshes an Outcome. A search or a send that fails stays in its state with the
+ * reason in `failure`, and its page then offers a way on. Bridge calls run through
+ * runInBackground, which hands results back on the main thread; a search answer or receipt whose
+ * request is no longer the newest does not replace the screen. navigateBack returns to Idle,
+ * returns to Choosing after a failed send, or closes the screen.
  */
 package dev.dalsavik.herdr.ui
 
@@ -57,8 +60,9 @@
      */
     private var state: DelegateState = Idle
     /**
-     * The last known draft text. It is seeded from the intent in onCreate, refilled into the input
-     * on each Idle render, and updated by openDelegate and doDelegate.
+     * The last known draft text. It is seeded in onCreate from the saved screen or else from the
+     * intent, refilled into the input on each Idle render, and updated by openDelegate and
+     * doDelegate.
      */
     private var draftText = ""
 
@@ -67,6 +71,17 @@
 
     // Last state that was rendered; rendering is skipped while the state is unchanged.
     private var renderedState: DelegateState? = null
+
+    // Number of the newest request. It moves on when a search or a send starts and when the user
+    // leaves one behind, so a late answer can tell that the screen no longer waits for it.
+    private var requestNumber = 0
+
+    // Why the search or send of the current state failed; null while it is still running.
+    private var failure: String? = null
+
+    // The reviewed choice behind the Sending state. sendAll sets it before entering that state,
+    // and it is read only there.
+    private lateinit var sentFrom: Choosing
 
     // Candidate id to its model label; null while the label is still being loaded.
     private val modelLabels = mutableMapOf<String, String?>()
@@ -101,14 +116,15 @@
     }
 
     override fun openDelegate(text: String) {
-        // The live field text comes first because the user may have typed since the last render;
-        // draftText is used when no field has been built.
-        val typed = draftInput?.text?.toString() ?: draftText
+        val typed = currentDraft()
         // Blank parts are dropped so no stray separator is left.
         draftText =
             listOf(typed, text)
                 .filterNot { it.isBlank() }
                 .joinToString(" ")
+        // Whatever was being waited for belongs to the older words, so its answer must not take
+        // the merged draft off the screen.
+        nextRequest()
         state = Idle
         // Cleared because the state may already be Idle, and the equality check in redraw
         // would otherwise skip the redraw with the merged draft.
@@ -437,8 +453,22 @@
                 }
 
                 Searching -> {
-                    // The screen stays on Searching until the background resolution calls back.
-                    addView(kit().title("Finding the right agent…", 24f))
+                    // The state is Searching until the background resolution calls back, and it
+                    // stays so when that fails; failure tells the two apart.
+                    val reason = failure
+                    if (reason == null) {
+                        addView(kit().title("Finding the right agent…", 24f))
+                        addView(kit().body("“$draftText”"))
+                    } else {
+                        addView(kit().title("Couldn't look for an agent", 26f))
+                        addView(kit().body(reason))
+                        addView(kit().body("“$draftText”"))
+                        // doDelegate saved the submitted text in draftText, so the same
+                        // instruction is asked about again.
+                        addView(kit().button("Try again", true) { doDelegate(draftText, null) })
+                    }
+                    // Going back gives up a running search and keeps the words.
+                    addView(kit().button("Edit the draft") { navigateBack() })
                 }
 
                 is NoMatch -> {
@@ -467,16 +497,36 @@
 
                 is Choosing -> Unit
 
-                // Sending is shown until the background send returns a receipt.
+                // Sending is shown until the background send returns a receipt, and also when the
+                // send failed without one.
                 Sending -> {
-                    addView(kit().title("Sending…", 24f))
+                    val target = sentFrom.candidates[sentFrom.index]
+                    val receiver = "${kindName(target)} on ${target.machine}"
+                    val reason = failure
+                    if (reason == null) {
+                        addView(kit().title("Sending…", 24f))
+                        addView(kit().body("$receiver is getting “${sentFrom.text}”"))
+                    } else {
+                        addView(kit().title("Couldn't confirm the send", 26f))
+                        addView(kit().body(reason))
+                        // An error does not prove that the message stayed behind, so looking at
+                        // the agent comes first and sending again takes a second review.
+                        addView(
+                            kit()
+                                .body("$receiver may still have received “${sentFrom.text}” Have a look before you send it again.")
+                        )
+                        addView(
+                            kit().button("Open ${kindName(target)}", true) { openAgent(target) }
+                        )
+                        addView(kit().button("Back to review") { navigateBack() })
+                    }
                 }
 
                 is Outcome -> {
                     val candidate = current.candidate
                     val receipt = current.receipt
-                    // Only an accepted delivery counts as owned. That picks the "has it" sentence
-                    // and is passed as the Open button's flag.
+                    // Only an accepted delivery counts as owned, which is passed as the Open
+                    // button's flag.
                     val owned = receipt.status == DeliveryStatus.ACCEPTED
                     val status = receipt.status
                     // The headline is chosen by the status's position in DeliveryStatus: positions
@@ -492,13 +542,7 @@
                     addView(kit().title(headline, 28f))
                     kit()
                         .paragraph(
-                            if (owned) {
-                                // The kind's first character is upper-cased, so "agent" becomes
-                                // "Agent".
-                                candidate.kind.replaceFirstChar { x -> x.uppercase() } + " on " + candidate.machine + " has it."
-                            } else {
-                                AppScreen.receiptMessage(receipt)
-                            },
+                            receiptSummary(candidate, receipt),
                             16f,
                             true
                         )
@@ -533,19 +577,71 @@
     }
 
     /**
-     * From NoMatch or Choosing, the screen returns to Idle with draftText kept for editing; from
-     * Idle, Searching, Sending or Outcome it closes the activity.
+     * From NoMatch, Choosing or Searching, the screen returns to Idle with draftText kept for
+     * editing. A failed send returns to the Choosing it started from. From Idle, Outcome or a send
+     * that is still running it closes the activity.
      */
     fun navigateBack() {
-        if (state !is NoMatch &&
-            state !is Choosing
-        ) {
-            finish()
+        when (state) {
+            is NoMatch, is Choosing, Searching -> {
+                // A search that is still running is given up here.
+                nextRequest()
+                state = Idle
+                redraw()
+            }
+
+            Sending -> {
+                if (failure == null) {
+                    // The message is already on its way, so the review with its send button is
+                    // not offered again.
+                    finish()
+                } else {
+                    nextRequest()
+                    state = sentFrom
+                    redraw()
+                }
+            }
+
+            Idle, is Outcome -> finish()
+        }
+    }
+
+    /**
+     * Moves on to a new request number and returns it. Answers that carry an older number no
+     * longer replace the screen, and the failure of the older request is forgotten.
+     */
+    private fun nextRequest(): Int {
+        failure = null
+        requestNumber += 1
+        return requestNumber
+    }
+
+    /** Turns the waiting page of the current search or send into its failure page. */
+    private fun showFailure(error: Throwable) {
+        failure = errorMessage(error)
+        // The state is still Searching or Sending, so renderedState is cleared to force the
+        // rebuild.
+        renderedState = null
+        redraw()
+    }
+
+    /**
+     * The live field text comes first because the user may have typed since the last render;
+     * draftText is used when no field has been built.
+     */
+    private fun currentDraft(): String = draftInput?.text?.toString() ?: draftText
+
+    /** The candidate's kind with its first character upper-cased, so "agent" becomes "Agent". */
+    private fun kindName(choice: Choice): String =
+        choice.kind.replaceFirstChar { x -> x.uppercase() }
+
+    /** One sentence on what became of a delivery, for the Outcome page and for late receipts. */
+    private fun receiptSummary(choice: Choice, receipt: Receipt) =
+        if (receipt.status == DeliveryStatus.ACCEPTED) {
+            kindName(choice) + " on " + choice.machine + " has it."
         } else {
-            state = Idle
-            redraw()
-        }
-    }
+            AppScreen.receiptMessage(receipt)
+        }
 
     /**
      * Returns the one lazily built ViewFactory used by the Choosing screen and the labels.
@@ -561,18 +657,25 @@
     /** The agent this screen was opened for (a message rather than a new task), or null. */
     private fun targetAgent(): Agent? = findSession()
 
-    /** Runs [work] off the main thread and hands its result to [done] on the main thread. */
-    private fun <T> runInBackground(work: () -> T, done: (T) -> Unit) {
-        // Each call starts its own thread. runCatching turns an exception into a failure, which is
-        // shown through showStatus without calling done, so the state keeps whatever was set
-        // before the call.
+    /**
+     * Runs [work] off the main thread and hands its result to [done], or its exception to
+     * [failed], on the main thread.
+     */
+    private fun <T> runInBackground(
+        work: () -> T,
+        failed: (Throwable) -> Unit = { showStatus(errorMessage(it)) },
+        done: (T) -> Unit,
+    ) {
+        // Each call starts its own thread. runCatching turns an exception into a failure, which
+        // goes to failed without calling done. Unless the caller says otherwise it is only shown
+        // through showStatus, and the state keeps whatever was set before the call.
         Thread {
             val result = runCatching(work)
             runOnUiThread {
                 // A result that arrives after the activity is destroyed is dropped, so no view is
                 // built on a dead screen.
                 if (isDestroyed) return@runOnUiThread
-                result.fold(done) { showStatus(errorMessage(it)) }
+                result.fold(done, failed)
             }
         }.start()
     }
@@ -598,9 +701,19 @@
         }
         // Without a client, a status is shown and the state is left unchanged.
         val client = herd().client() ?: return showStatus("Pair a host first.")
+        val request = nextRequest()
         state = Searching
+        // A retry starts from Searching itself, so renderedState is cleared to replace the failure
+        // page.
+        renderedState = null
         redraw()
-        runInBackground({ client.resolveDelegate(text) }) { resolution ->
+        runInBackground(
+            { client.resolveDelegate(text) },
+            // The error of a search that was given up is dropped with it.
+            failed = { if (request == requestNumber) showFailure(it) }
+        ) { resolution ->
+            // The user went back or kept talking, so this answer is about an older draft.
+            if (request != requestNumber) return@runInBackground
             @Suppress("UNCHECKED_CAST")
             val candidates = (resolution.candidates as List<Any?>).filterIsInstance<Choice>()
             // A match needs both a "resolved" status and at least one candidate, so "resolved"
@@ -630,13 +743,19 @@
     private fun sendAll(choice: Choice, choosing: Choosing, agent: Agent?) {
         // Without a client, a status is shown and the screen stays on Choosing.
         val client = herd().client() ?: return showStatus("Pair a host first.")
+        val request = nextRequest()
+        sentFrom = choosing
         state = Sending
         redraw()
         // An agent not found in the herd is sent with generation 0.
-        runInBackground({ client.sendMessage(agent?.generation ?: 0, choice.sessionId, choosing.text) }) { receipt ->
-            state = Outcome(choice, receipt)
-            redraw()
-        }
+        runInBackground(
+            { client.sendMessage(agent?.generation ?: 0, choice.sessionId, choosing.text) },
+            failed = {
+                // Unlike a search, a send the user has moved on from still matters, so its error
+                // is shown without taking over the screen.
+                if (request == requestNumber) showFailure(it) else showStatus(errorMessage(it))
+            }
+        ) { receipt -> showReceipt(request, choice, receipt) }
     }
 
     /** Looks the receipt up again; an unknown one stays as it was. */
@@ -644,19 +763,42 @@
         val client = herd().client() ?: return showStatus("Pair a host first.")
         // When the lookup returns null, the old receipt is kept, so the Outcome is redrawn
         // unchanged.
+        // The check belongs to the send it asks about, so it takes no number of its own.
+        val request = requestNumber
         runInBackground({ client.lookupReceipt(receipt.key) ?: receipt }) { latest ->
-            state = Outcome(choice, latest)
-            // The new Outcome may equal the old one, so renderedState is cleared to make sure the
-            // screen is rebuilt.
-            renderedState = null
-            redraw()
+            showReceipt(request, choice, latest)
+        }
+    }
+
+    /**
+     * Shows the receipt of [request] as the Outcome, or only as a status message when the user has
+     * moved on to another draft since.
+     */
+    private fun showReceipt(request: Int, choice: Choice, receipt: Receipt) {
+        if (request == requestNumber) {
+            showOutcome(choice, receipt)
+        } else {
+            showStatus(receiptSummary(choice, receipt))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing draft extra starts the draft empty.
-        draftText = intent.getStringExtra(INTENT_DRAFT) ?: ""
+        // A recreated screen goes on with the words it was left with, even when they had been
+        // cleared. A new one takes the draft extra, and a missing extra starts the draft empty.
+        draftText =
+            savedInstanceState?.getString(STATE_DRAFT)
+                ?: intent.getStringExtra(INTENT_DRAFT)
+                ?: ""
+    }
+
+    /** Keeps the current draft for a recreated screen, which starts again from Idle. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A task with a receipt is no longer a draft, so it is not saved as one.
+        if (state !is Outcome) {
+            outState.putString(STATE_DRAFT, currentDraft())
+        }
     }
 
     /**
@@ -664,7 +806,7 @@
      */
     override fun onBackPressed() = navigateBack()
 
-    /** Shows what became of the task sent to [choice] (after a status check). */
+    /** Shows what became of the task sent to [choice] (after a send or a status check). */
     fun showOutcome(choice: Choice, receipt: Receipt) {
         // renderedState is cleared so the Outcome is rebuilt even when it matches the one already
         // shown.
@@ -678,5 +820,10 @@
          * The intent extra key read in onCreate for the starting draft.
          */
         const val INTENT_DRAFT = "herdr.draft"
+
+        /**
+         * The instance state key under which the draft is kept while the screen is recreated.
+         */
+        private const val STATE_DRAFT = "herdr.state.draft"
     }
 }
